The help articles, terms and privacy pages open in a view inside the support screen. If someone follows a link there, the next back press closes the whole view and returns them to the menu, so they lose their place. Back, on screen or from the system, should return through the pages visited since that menu item was opened, and close the view only from the first one. It must never reach a blank page or one opened earlier. The progress dialog should stay until the requested page finishes, and closing the view should end the page.

The support screen treats its built-in WebView as a single layer. Both `ClickHandler.back` and `onBackPressed` check `getShowWebView`, and when it is true they set it to false and stop there. Neither asks the WebView whether it has any history. Yet a `WebViewClient` is installed with no override of link handling, so a plain web link tapped in a page normally loads in the same view. The user can go forward inside it but cannot come back.

The obvious first move is to call `canGoBack` and `goBack` before clearing the flag. On its own that is wrong here, because of how the menu cases load pages. Each of the three calls `loadUrl` with about:blank and then `loadUrl` with the real address, all on one WebView that lives as long as the screen. The history behind a freshly opened page can therefore hold the blank page, plus whatever was read under an earlier menu item. A naive `goBack` would take someone from the privacy policy to an empty view or to the FAQ, with the privacy header still above it.

So I need a clean starting point for each menu opening. `clearHistory` gives me that, since it drops everything except the current entry, but it has to run once the requested page has become the current one. Calling it straight after `loadUrl` is too early, because the load is asynchronous and the old entry would be the one kept. `onPageFinished` is the right moment, and a boolean, `openingPage`, tells the first finish after a menu tap apart from later ones caused by links.

I consider leaving the history alone and inspecting it with `copyBackForwardList`, treating a blank entry as the boundary between menu items. That depends on the blank page always being recorded, and two `loadUrl` calls in a row give no such assurance, since the second can overtake the first. Clearing once per opening does not care whether the blank entry exists.

The flag also has to guard the back step itself. Until the requested page finishes, any entry behind it is left over from before, so `canGoBack` may return true for the wrong reason. While `openingPage` is set, back closes the view, which is also what someone giving up on a slow page expects.

The progress dialog has a related weakness in the same callback. `onPageFinished` calls `dismissDialog` whatever the address is, so if the blank load reports that it finished, the dialog goes away before the real page has arrived. The comment on the FAQ case says the dialog stays up until `onPageFinished`, which is only useful if that means the requested page. I make the callback return early for the blank address, which is needed for the history clearing as well, because clearing at that point would keep the blank entry.

Once blank finishes are ignored, I would rather move the blank load from opening to closing. Its purpose today is to keep old content from showing while the new address loads. Doing it in `closePage` achieves that, as the view is already empty by the next opening, and it also ends the page that has just been dismissed. At present, closing only flips a binding flag and the page stays loaded with JavaScript enabled. On the very first opening the WebView has nothing in it, so no blanking is needed there.

Closing during a load needs care. The dialog was shown by `openPage`, and the requested page may never finish, so `closePage` dismisses it directly. A late finish for the abandoned page can still arrive afterwards, and it should not touch a dialog that something else, such as the call-back request, has put up since. The callback therefore also returns when `getShowWebView` is false. Calling `dismissDialog` with nothing showing is probably harmless, since the present callback already does so for any page reached through a link; I would still confirm that in the base class.

Take the FAQ item with one link followed from it. Under the present lines the first back press finds `getShowWebView` true and sets it to false, so the user lands on the menu after one press. Under the new lines the FAQ page finishes with `openingPage` true, so the history shrinks to that page alone and the flag drops to false. The link adds a second entry, the first back press finds `canGoBack` true and returns to the FAQ, and the second finds it false and closes the view.

Now take that same session followed by the privacy policy. The history holds the FAQ and the blank page loaded on closing when the new address is requested. With `openingPage` true, a back press before it finishes closes the view and dismisses the dialog. After it finishes, those older entries are gone, `canGoBack` is false, and one press returns to the menu. The FAQ never reappears under the privacy header.

A failed load should follow the same path. `onReceivedError` only shows a toast, and the WebView normally reports a finish for the failing address afterwards, so the flag is reset, the history is trimmed and the dialog goes away. I leave the toast as it is. Jumps to an anchor within a page also count as history entries, so back undoes those too, which matches how a browser behaves and suits a long FAQ.

One case deserves a manual check: a page that redirects itself by script after it has finished could leave an entry that bounces the user forward again on back. The WebView usually replaces the entry for such automatic redirects, so I do not add handling for it, but I would try the three real pages on a device before relying on that.

For structure, the two back paths are identical copies today, and the comment on `back` promises that they unwind the same layers. Adding history logic to both would invite drift, so both call one private method, `goBackOneStep`. The fragment panel branch and the final `finish` keep their present behaviour inside it. The three menu cases repeat the same calls, so they go through `openPage`, which takes the header and the address. `ClickHandler` and its `back` method keep their names and signatures, because the generated binding holds a handler of that type, and the vehicle detail screen only starts this activity by its class. The class comment describing back presses gains the new first step.

Tests should pin down the sequence more than the individual calls. An instrumented test with local pages can open an item, follow a link, press back and expect the first page with the view still showing, then press back again and expect the menu. A second should open one item, close it, open another and check that a single press closes it. A third should press back before the page finishes and check that the view and the dialog are both gone. Each is worth running through the on-screen button as well as the system key.

@@ -3,7 +3,8 @@
  * onItemClickListener. Each click either starts an external intent, asks the view model for
  * call-back reasons, adds a fragment into R.id.container, or loads a page into the built-in
  * WebView. Three binding flags decide what is visible: showWebView, feedBack for the fragment
- * panel, and rate. Back presses undo them in that order before the activity finishes. The view
+ * panel, and rate. Back presses first return through the links followed inside the WebView, then
+ * undo the flags in that order before the activity finishes. The view
  * model's response LiveData delivers call-back results to parse, and its hide LiveData lets
  * FeedBackFragment close the panel.
  */
@@ -45,6 +46,13 @@
     private ActivitySupportBinding binding;
     private SupportViewModel viewModel;
 
+    // Loaded when the page view is closed, so the old page ends and isn't shown the next time.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // True from the moment a menu item opens a page until that page has finished loading. While it
+    // is set, the WebView's history can still hold entries from before this page.
+    private boolean openingPage = false;
+
     @Inject
     LetstrackPreference preference;
 
@@ -69,12 +77,23 @@
 
     private void setWebView() {
         binding.webview.getSettings().setJavaScriptEnabled(true);
-        // The menu cases show a progress dialog before loading a page, and onPageFinished is what
+        // openPage shows a progress dialog before loading a page, and onPageFinished is what
         // dismisses it.
         binding.webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(binding.webview,url);
+                super.onPageFinished(view,url);
+                // The blank page is never the one being waited for, and a page that finishes after
+                // the view was closed must not dismiss a dialog shown for something else.
+                if(BLANK_PAGE.equals(url) || !binding.getShowWebView()){
+                    return;
+                }
+                if(openingPage){
+                    // clearHistory keeps only the current entry, so back can't go past the page
+                    // that the menu item opened.
+                    openingPage = false;
+                    view.clearHistory();
+                }
                 dismissDialog();
             }
 
@@ -196,13 +215,7 @@
          * same layers.
          */
         public void back(){
-            if(binding.getShowWebView())
-                binding.setShowWebView(false);
-            else if(binding.getFeedBack()){
-                binding.setFeedBack(false);
-                binding.setRate(false);
-            } else
-                finish();
+            goBackOneStep();
         }
 
         public void rate(){
@@ -217,13 +230,46 @@
 
     @Override
     public void onBackPressed() {
-        if(binding.getShowWebView())
-            binding.setShowWebView(false);
-        else if(binding.getFeedBack()){
+        goBackOneStep();
+    }
+
+    /**
+     * Undoes one step: the last link followed inside the page view, then the page view itself,
+     * then the fragment panel, and finally the activity.
+     */
+    private void goBackOneStep() {
+        if(binding.getShowWebView()){
+            // Until the opened page has finished, the entries behind it are left over from
+            // earlier, so back closes the view instead of going to them.
+            if(!openingPage && binding.webview.canGoBack())
+                binding.webview.goBack();
+            else
+                closePage();
+        } else if(binding.getFeedBack()){
             binding.setFeedBack(false);
             binding.setRate(false);
         } else
             finish();
+    }
+
+    /**
+     * Shows a page in the built-in WebView under the given header. The dialog stays up until
+     * onPageFinished reports the page, or until the view is closed.
+     */
+    private void openPage(String header, String url) {
+        openingPage = true;
+        showDialog();
+        binding.setWebViewHeader(header);
+        binding.setShowWebView(true);
+        binding.webview.loadUrl(url);
+    }
+
+    private void closePage() {
+        openingPage = false;
+        binding.setShowWebView(false);
+        // The page may still be loading, and its onPageFinished is ignored from here on.
+        dismissDialog();
+        binding.webview.loadUrl(BLANK_PAGE);
     }
 
     public void clearStack() {
@@ -290,13 +336,7 @@
                 break;
             // FAQs
             case SupportSubFeature.HELP_ARTICLES_AND_FAQS:
-                // Loading about:blank first replaces the previous page, so old content isn't shown
-                // while the new URL loads. The dialog stays up until onPageFinished.
-                showDialog();
-                binding.setShowWebView(true);
-                binding.setWebViewHeader(getString(R.string.help_Articles_FAQ));
-                binding.webview.loadUrl("about:blank");
-                binding.webview.loadUrl("https://www.tracker-app.example/faq.htm");
+                openPage(getString(R.string.help_Articles_FAQ),"https://www.tracker-app.example/faq.htm");
                 break;
             // feedback
             case SupportSubFeature.APP_FEEDBACK:
@@ -306,19 +346,11 @@
                 break;
             // terms and conditions
             case SupportSubFeature.TERMS_AND_CONDITIONS:
-                showDialog();
-                binding.setWebViewHeader(getString(R.string.terms_amp_condition));
-                binding.setShowWebView(true);
-                binding.webview.loadUrl("about:blank");
-                binding.webview.loadUrl("https://www.tracker-app.example/TermsAndConditions.htm");
+                openPage(getString(R.string.terms_amp_condition),"https://www.tracker-app.example/TermsAndConditions.htm");
                 break;
             // privacy policy
             case SupportSubFeature.PRIVACY_POLICY:
-                showDialog();
-                binding.setWebViewHeader(getString(R.string.privacy_Policy));
-                binding.setShowWebView(true);
-                binding.webview.loadUrl("about:blank");
-                binding.webview.loadUrl("https://www.tracker-app.example/privacy-policy.htm");
+                openPage(getString(R.string.privacy_Policy),"https://www.tracker-app.example/privacy-policy.htm");
                 break;
         }
     }
